Tapping any row other than the first opens the profit detail with a time made of the current calendar year and the row's date. This is wrong whenever the report being viewed is from another year. Searching for a month of last year and tapping a day row opens the detail for that day in the current year.

Row drill-down should follow the year of the query the user is looking at. It should fall back to the current year only when the query time carries no usable year. The first row's behaviour stays as it is.

The adapter's click listener builds the bundle in two ways. Row 0 gets the query time unchanged, taken from the `time` field. Every other row gets `String.format("%s-%s", Calendar.getInstance().get(Calendar.YEAR), data.getDate())`. The year part therefore always comes from the device clock, while the rows come from whatever period `time` selected. The two agree only while the user stays in the current year.

`time` is the natural source for the year. A type-1 search event sets it from `reportSearchBean.getDate()`. Otherwise `getParams` takes it from the `IGetSearchTime` callback, and only if that string contains a "-". The host fragment implements the callback. So whenever a request has gone out with a non-empty time taken from the callback, that string has a dash in it. The part before the first dash is presumably the year, for example "2022-03".

I want a small private helper that turns the current `time` into a year string, and the click listener for the non-first rows should use it. The helper takes the text before the first "-" and trims it. It accepts that text only if it is exactly four characters and `TextUtils.isDigitsOnly` holds. In every other case it returns `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Those other cases are an empty `time`, a dash at index 0, no dash at all, or a prefix that is not a four-digit number. The old code passed an int through `%s`, so the fallback yields exactly the string the old code produced. Nothing changes for users in the current year, or when no time is known.

I could instead record the year when a response refills `mdatas`, so that the rows and the year stay tied together even if a new search is in flight. But row 0 already reads `time` live at click time. If the non-first rows used a different snapshot, the first row and the rest could disagree about which query they belong to. Reading `time` at click time keeps every row in step with that existing behaviour. Keeping the fallback inside the helper means the click listener stays a one-liner.

Some examples. Take `time` "2022-03" and a row date "03-15", tapped during 2024. Today the bundle time is "2024-03-15". With the helper it becomes "2022-03-15". Take `time` "" with no callback value, say after a retry handler reset it and the callback had nothing. Then both old and new give "2024-03-15". Take `time` "Q1-2022". The prefix "Q1" is not four digits, so the helper falls back to the current year and nothing odd leaks into the bundle.

Row 0 is untouched, and so are the title format and the "time" bundle key. Presumably the detail screen still parses "year-date" for the other rows, and that shape is preserved. `Calendar` stays imported because the fallback still needs it, and `TextUtils` is already imported. The helper is called from inside the anonymous adapter, and that works because it is an instance method of the fragment, just as `time` is already read there.

Two comments become inaccurate and need mending. The class header says the time comes from the row, and the `time` field comment describes only its role in requests. Both should mention that the row click now takes its year from the query time.

A test should pin the helper's outputs. "2022-03" should give "2022". Strings such as "", "-03", "abc" and "20-1" should give the current year. " 2021 -05" should give "2021" after trimming. A click on position 1 with `time` set to "2022-03" should put "2022-" plus the row date into the bundle, and position 0 should still receive `time` verbatim.

@@ -5,7 +5,8 @@
  * returnReportFormBean, which refills the shared list mdatas and builds the adapter chain the
  * first time data arrives. The query time is shared state: a type-1 search event sets it, or
  * getParams takes it from the IGetSearchTime callback while it is empty. Tapping a row opens
- * ProfitActivity with a title and a time taken from that row.
+ * ProfitActivity with a title and a time taken from that row; rows after the first take their
+ * year from the current query time, falling back to the calendar year when it carries none.
  */
 package cn.miritor.cheduidingding.bills.ui;
 
@@ -68,7 +69,8 @@
     private ReportFormPresenterImpl reportFormPresenter;
     /**
      * Empty means no time has been chosen yet, so getParams then asks the callback. The error
-     * retry handlers reset it to empty.
+     * retry handlers reset it to empty. Row clicks also read the year from it through
+     * getQueryYear.
      */
     private String time = "";
     /**
@@ -157,6 +159,25 @@
 
         mParams.put("time", time);
         return mParams;
+    }
+
+    /**
+     * The year of the current query: the part of time before the first "-", if it is exactly
+     * four digits. Otherwise, including when time is still empty, the current calendar year.
+     *
+     * @return
+     */
+    private String getQueryYear() {
+        if (!TextUtils.isEmpty(time)) {
+            int dash = time.indexOf("-");
+            if (dash > 0) {
+                String year = time.substring(0, dash).trim();
+                if (year.length() == 4 && TextUtils.isDigitsOnly(year)) {
+                    return year;
+                }
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -306,11 +327,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("title", String.format("利润[%s]", data.getProfit_money()));
                             // The first row passes the current query time. Every other row passes
-                            // the current calendar year, a "-", and the row's date string.
+                            // the year of the current query (or the calendar year when the query
+                            // has none), a "-", and the row's date string.
                             if(position == 0){
                                 bundle.putString("time",time);
                             }else{
-                                bundle.putString("time", String.format("%s-%s",  Calendar.getInstance().get(Calendar.YEAR),data.getDate()));
+                                bundle.putString("time", String.format("%s-%s", getQueryYear(), data.getDate()));
                             }
 
                             startActivity(ProfitActivity.class, bundle);
